A shot that can pass through entities only reacts to the first one it meets in a tick. Anything else on that tick's path is skipped: a second target close behind the first takes no damage, and a wall behind the first target is flown through. Each tick should settle everything on the path in order, ending at a block that is in the way. Damage should also drop with the distance really flown, so that steered, falling or bounced shots do not keep full damage by ending up near the muzzle. Shots that fly straight and stop at their first hit should behave as they do now.

The trouble sits in how `fly()` treats the result of its single search. It clips the path against blocks, shortens `end` to the block if there is one, and then asks `firstEntityOnPath` once. If an entity comes back, the block result is only looked at in the `else` branch, so it is never looked at in that tick.

For a shot that stops at its first hit this is harmless, because `onHitEntity` returns true and the shot is discarded. For a piercing one `onHitEntity` returns false, control falls out of the server part, and `setPos` moves the shot by its whole motion. The shortened `end` plays no part in that move.

Take a shot at x = 0 with a motion of 3 along x, one entity crossed at x = 1 and a wall met at x = 2, and let the shot be allowed through one entity. Today it damages the entity, ignores the wall and stands at x = 3, where the next tick starts. With the rewritten flight it damages the entity, finds nothing more before x = 2, reports the wall to `onHitBlock` and is discarded if that returns true.

The same happens with two targets. With entities crossed at x = 0.5 and x = 1.5 and no wall, only the one at 0.5 is hit, and the next search begins at x = 3, behind the other if that one is thin enough. A fast shot therefore gets less out of its piercing than a slow one, which is surely not what `pierce` is meant to say.

The natural cure is to keep asking until the path is empty. `firstEntityOnPath` already leaves out the entities that were hit, so a second call over the same stretch yields the next one behind. The beam projectile loops over the same two methods in its own `fly()`, so this is an established way of using them. I considered collecting all candidates once and sorting them by distance, but that would bypass the existing search method, which a subclass may be overriding, and would need its own check for entities that die from an earlier hit. One search per entity met is cheap enough, since piercing bounds the number.

A loop like that must not find the same entity forever. `onHitEntity` records the target first thing, but a subclass could override it without calling the parent. I therefore record the id in the loop as well, before handing the entity over. Adding to a set twice costs nothing, and the line in `onHitEntity` has to stay for callers that reach it without going through this loop.

Once the entities are done, a block that was found is handled exactly as the old `else` branch handles it. If `onHitBlock` returns true the shot is discarded; if it returns false the block has turned the shot aside and placed it, so only the lifetime runs on and `onExpire` follows when it is used up. Neither case goes on to the ordinary move, gravity or the turn. What differs is only that this is now reached after an entity has been passed as well.

The second half concerns distance. The class comment promises damage that drops with the distance flown, yet `onHitEntity` takes the straight line from `origin` to the point of impact. These agree only while the path is straight. Gravity bends it a little, guidance can bend it a lot, and the branch where a block turns the shot aside can send it straight back.

Suppose damage 10, a minimum of 4, and a drop from 10 to 20 blocks. A shot that goes 12 blocks to a wall, bounces and hits something 6 blocks back on the same line is 6 blocks from its origin, so today it deals the full 10. It has flown 18 blocks, and the linear fall gives 10 - 6 * 8 / 10 = 5.2, which is what it deals once the length is added up along the way.

I add up the length in straight stretches. Each tick begins one at the current position, and it is closed either at the block or at the new position after the move. At an impact the distance is the closed stretches plus the line from the start of the current one to the point hit. Counting ticks times speed would be shorter, but wrong for a tick cut short by a block, and gravity changes the speed as well. The way to a block is closed before `onHitBlock` runs, so an override that places the shot somewhere new cannot disturb the sum.

Shots that never go through this `fly()` need care, beams above all. `setStart` sets the stretch to begin at the origin with nothing flown, so for them the result is the same straight line as before. If the origin is set some other way, the stretch start may still be null, and then the origin itself is used. Without an origin the distance stays 0, as it is now.

Straight shots without gravity keep their damage apart from rounding in the summation. Shots with gravity lose slightly more at range than before, and steered ones can lose noticeably more; both follow from measuring the path. `damageAt` itself is untouched apart from its comment, so the values it returns for a given distance, which a gun test pins at 15 and 45 blocks, stay put.

I also split the method, because steering, settling the path and moving are now three things with different exits. The steering arithmetic is kept as it is, including the rule that only a living target attracts the shot and that the speed is preserved. The client side still just moves the shot, applies gravity, turns it and counts down its lifetime; it settles no hits.

Tests should pin down a piercing shot with two targets inside one tick's motion, the same shot with piercing for only one of them and a third entity behind, and a target directly in front of a wall, where the shot has to end at the wall. For distance, a case with a reversed heading after a bounce, checked against a straight shot of the same length, shows the difference best. It still has to be checked that no subclass overrides `firstEntityOnPath` in a way that ignores the recorded ids, since the loop relies on them.

@@ -33,8 +33,9 @@
 
 /**
  * A fired shot: flies straight along its motion (bent by gravity, or steered onto a guided
- * target), hits the first entity or block on its path, deals Ixvono damage that drops with the
- * distance flown, and is gone after its lifetime. The subclasses only change the damage kind, the
+ * target), hits the entities on its path one after the other until its piercing is used up or a
+ * block is in the way, deals Ixvono damage that drops with the distance flown (measured along the
+ * path, turns included), and is gone after its lifetime. The subclasses only change the damage kind, the
  * flight (beams, grenades) or the explosion.
  */
 public class GenericProjectile extends Entity {
@@ -49,12 +50,13 @@
     protected LivingEntity shooter;
     protected float damage;
     protected float damageMin;
+    /** Blocks flown up to which the damage is full, and from which on it is at its minimum. */
     protected float damageDropStart;
     protected float damageDropEnd;
     protected float knockback = 1f;
     /** Armour penetration of the damage. */
     protected float penetration;
-    /** How many entities the shot passes through before it stops. */
+    /** How many entities the shot passes through before it stops, be it in one tick or over many. */
     protected int pierce;
     /** Seconds a hit entity burns; 0 for none. */
     protected int burnTime;
@@ -67,7 +69,12 @@
     protected float explosionRadius;
     protected Entity guidedTarget;
     protected float renderScale = 1f;
+    /** Where the shot left the gun. */
     protected Vec3 origin;
+    /** Start of the straight stretch being flown; the way before it is in {@link #flown}. */
+    private Vec3 legStart;
+    /** Blocks flown along the path up to {@link #legStart}. */
+    private double flown;
 
     protected ResourceKey<net.minecraft.world.damagesource.DamageType> damageTypeKey = TGDamageTypes.TG_BULLET;
     protected DamageType damageKind = DamageType.PROJECTILE;
@@ -133,6 +140,8 @@
     public void setStart(Vec3 start) {
         setPos(start.f_82479_, start.f_82480_, start.f_82481_);
         this.origin = start;
+        this.legStart = start;
+        this.flown = 0d;
     }
 
     /** Points the shot along {@code dir} at {@code speed} blocks per tick. */
@@ -175,57 +184,90 @@
         fly();
     }
 
-    /** One tick of flight: hit what lies on this tick's path (server only), then move. */
+    /**
+     * One tick of flight: the server steers the shot and settles all that lies on this tick's path;
+     * unless that ends the tick for it, the shot then moves on.
+     */
     protected void fly() {
-        Level level = m_9236_();
         Vec3 pos = new Vec3(m_20185_(), m_20186_(), m_20189_());
-        if (!level.f_46443_) {
-            if (guidedTarget != null && guidedTarget.m_6084_()) {
-                Vec3 motion = m_20184_();
-                Vec3 aim = new Vec3(guidedTarget.m_20185_() - pos.f_82479_,
-                        guidedTarget.m_20186_() + guidedTarget.m_20206_() * 0.5d - pos.f_82480_,
-                        guidedTarget.m_20189_() - pos.f_82481_).m_82541_();
-                m_20256_(motion.m_82541_().m_82490_(1d - GUIDE_TURN).m_82549_(aim.m_82490_(GUIDE_TURN)).m_82541_()
-                        .m_82490_(motion.m_82553_()));
+        this.legStart = pos;
+        if (!m_9236_().f_46443_) {
+            steer(pos);
+            if (settlePath(pos, pos.m_82549_(m_20184_()))) return;
+        }
+        moveOn(pos);
+        if (--ttl <= 0) {
+            onExpire();
+        }
+    }
+
+    /** Turns the motion part of the way onto a living guided target; the speed stays the same. */
+    private void steer(Vec3 pos) {
+        if (guidedTarget == null || !guidedTarget.m_6084_()) return;
+        Vec3 motion = m_20184_();
+        Vec3 aim = new Vec3(guidedTarget.m_20185_() - pos.f_82479_,
+                guidedTarget.m_20186_() + guidedTarget.m_20206_() * 0.5d - pos.f_82480_,
+                guidedTarget.m_20189_() - pos.f_82481_).m_82541_();
+        m_20256_(motion.m_82541_().m_82490_(1d - GUIDE_TURN).m_82549_(aim.m_82490_(GUIDE_TURN)).m_82541_()
+                .m_82490_(motion.m_82553_()));
+    }
+
+    /**
+     * Hits everything between {@code start} and {@code end} in the order the shot meets it: the
+     * entities, nearest first, for as long as it passes through them, then the block in the way.
+     *
+     * @return true when the tick ends here, as the shot has stopped or a block has turned it aside
+     */
+    private boolean settlePath(Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        // What stands behind the block is out of reach.
+        Vec3 reach = blocked ? blockHit.m_82450_() : end;
+        Vec3[] at = new Vec3[1];
+        Entity hit;
+        while ((hit = firstEntityOnPath(start, reach, at)) != null) {
+            // Met, whatever onHitEntity makes of it: the next search has to look past it.
+            hitEntities.add(hit.m_19879_());
+            if (onHitEntity(hit, at[0])) {
+                discard();
+                return true;
             }
-            Vec3 end = pos.m_82549_(m_20184_());
-            BlockHitResult blockHit = level.m_45547_(new ClipContext(pos, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                end = blockHit.m_82450_();
-            }
-            Vec3[] at = new Vec3[1];
-            Entity hit = firstEntityOnPath(pos, end, at);
-            if (hit != null) {
-                if (onHitEntity(hit, at[0])) {
-                    discard();
-                    return;
-                }
-            } else if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                if (onHitBlock(blockHit)) {
-                    discard();
-                } else if (--ttl <= 0) {
-                    // the block turned the shot aside and placed it; only the lifetime runs on
-                    onExpire();
-                }
-                return;
-            }
-        }
+        }
+        if (!blocked) return false;
+        endLeg(reach);
+        if (onHitBlock(blockHit)) {
+            discard();
+        } else if (--ttl <= 0) {
+            // the block turned the shot aside and placed it; only the lifetime runs on
+            onExpire();
+        }
+        return true;
+    }
+
+    /** Moves the shot from {@code pos} by its motion, then bends the motion by gravity. */
+    private void moveOn(Vec3 pos) {
         Vec3 motion = m_20184_();
-        setPos(pos.f_82479_ + motion.f_82479_, pos.f_82480_ + motion.f_82480_, pos.f_82481_ + motion.f_82481_);
+        Vec3 next = pos.m_82549_(motion);
+        setPos(next.f_82479_, next.f_82480_, next.f_82481_);
+        endLeg(next);
         this.f_19859_ = m_146908_();
         this.f_19860_ = m_146909_();
         motion = motion.m_82520_(0d, -gravity, 0d);
         m_20256_(motion);
         turnTo(motion);
-        if (--ttl <= 0) {
-            onExpire();
-        }
+    }
+
+    /** Counts the current straight stretch as flown up to {@code end}, where the next one starts. */
+    private void endLeg(Vec3 end) {
+        this.flown += Math.sqrt(legStart.m_82557_(end));
+        this.legStart = end;
     }
 
     /**
      * The nearest entity, other than the shooter and those already hit, whose box the path from
-     * {@code start} to {@code end} crosses; its crossing point goes to {@code at[0]}.
+     * {@code start} to {@code end} crosses; its crossing point goes to {@code at[0]}. Once that
+     * entity is in {@link #hitEntities}, the same path gives the next one behind it.
      */
     protected Entity firstEntityOnPath(Vec3 start, Vec3 end, Vec3[] at) {
         List<Entity> candidates = m_9236_().m_6249_(this, new AABB(start, end).m_82400_(1.0d),
@@ -253,7 +295,7 @@
      */
     protected boolean onHitEntity(Entity target, Vec3 at) {
         hitEntities.add(target.m_19879_());
-        float dist = origin == null ? 0f : (float) Math.sqrt(origin.m_82557_(at));
+        float dist = distanceFlown(at);
         TGDamageSource source = new TGDamageSource(
                 m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageTypeKey), damageKind, this, shooter)
                 .setDeathType(deathType).setGoreChance(goreChance).setArmorPenetration(penetration)
@@ -269,7 +311,8 @@
     }
 
     /**
-     * A block is in the way: explode, or show the impact to players nearby.
+     * A block is in the way: explode, or show the impact to players nearby. The entities in front of
+     * the block have been hit by then, and the way up to it counts as flown.
      *
      * @return true when the shot stops here
      */
@@ -298,8 +341,19 @@
     }
 
     /**
+     * The blocks flown from the origin to {@code at}, a point on the current straight stretch,
+     * along the path with all its turns; 0 for a shot without an origin.
+     */
+    private float distanceFlown(Vec3 at) {
+        if (origin == null) return 0f;
+        Vec3 from = legStart == null ? origin : legStart;
+        return (float) (flown + Math.sqrt(from.m_82557_(at)));
+    }
+
+    /**
      * Full damage up to the drop start, falling linearly to the minimum damage at the drop end and
-     * staying there beyond it. Without a drop range the damage is always full.
+     * staying there beyond it. Without a drop range the damage is always full. The distance is the
+     * length of the path flown, not the straight line from the gun.
      */
     public float damageAt(float distance) {
         if (damageDropEnd <= damageDropStart || distance <= damageDropStart) return damage;
